A screen that hosts the item actions cannot reliably tell when one of them has gone through. A relist reaches the displayer through its general "offer updated" callback, which does not say which action ran. A finished archive ends by marking the selling list stale and tells the host nothing. A host that wants to move on after an archive or a sale has nothing to hook into. Let a host optionally be told that an archive, relist or mark-as-sold has succeeded, which one it was, and for which item. Hosts that do not ask for this must see no change.

The three success callbacks do not end the same way. onRelistSuccess finishes with updateCurrentlySelectedItem and then displayer.onOfferUpdatedSuccess(), so the host at least learns that something was updated. onArchiveSuccess finishes with archiveCurrentlySelectedItem(), whose comment says it marks the list stale, and the host hears nothing at that point. onMarkAsSoldSuccess finishes with a debug message and updateCurrentlySelectedItem(item). Even where the displayer is called, onOfferUpdatedSuccess takes no arguments, so it says neither which action ran nor which item it ran on.

This matters most for a host that is not a list. PromptedItemActionsPresenter sets its own event name, "ItemDashboard_UI_Event", and drives this class through onArchiveButtonPressed and onMarkSoldButtonPressed. A stale selling list is probably of little use to a screen built around one item. What it would want is to close or show the next step once the action is done.

The shortest route would be to call displayer.onOfferUpdatedSuccess() from onArchiveSuccess as well. I don't want that, because every existing displayer would start getting a refresh it does not get there today, and it still would not say what happened. A new method on ItemActionsContract.Displayer would carry the detail, but every implementer would have to change along with it. An optional listener set on the presenter itself avoids both: it is null by default, and only a host that asks for it is affected. It stays off the contract, so a host needs to hold the ItemActionsPresenter type to set it, which the prompted presenter does.

For the action I reuse the ItemActionsModel.ItemAction codes, since onSubscriberError already takes an int annotated that way. Success and failure then speak the same vocabulary, and no second set of names has to be kept in step. The listener is a nested interface with a single method, onActionCompleted, taking the code and the item.

The item needs some care. The relist and mark-as-sold callbacks receive an Item, and that is the one I pass on, so the host sees the updated state. onArchiveSuccess has no parameter, so the only candidate is currentlySelectedItem, which is the item as it was before the archive. Its state may therefore still read as it did before the request. The interface comment has to say so, otherwise someone will check the state there and be puzzled.

Order is the other decision. The listener goes last in each callback, after the list is marked stale and, for a relist, after the displayer has been told. A host that closes its screen in response then leaves nothing half done behind it. One thing to check is whether the model still counts as updating while it runs its callbacks; if it does, a host that starts another action from inside the listener would probably be refused. I don't try to solve that here. The notification also depends on the callbacks arriving at all, which should be the case only while the presenter is observing between onResume and onPause, so the comment states that limit too.

Take an archive of an item with id 42. Today onArchiveSuccess ends with the stale mark and the host is told nothing; afterwards a registered listener also gets ARCHIVING_ITEM and the selected item whose id is 42. Take a relist of the same item: today the displayer gets a bare onOfferUpdatedSuccess(), and afterwards it still gets that first, followed by the listener receiving RELISTING_ITEM and the item handed to onRelistSuccess. With no listener set, both cases end exactly where they do now.

A test should call each of the three success callbacks with a mock listener and pin the code and the item instance, including that the archive passes the selected item and the other two pass the one they were given. It should check for a relist that the displayer is called before the listener. Two more cases are worth having: no listener set, where every callback still completes, and a listener replaced by null, which must hear nothing more.

@@ -64,6 +64,23 @@
      */
     private String eventName;
 
+    /**
+     * Lets a host screen react once an action has succeeded. It is only called while this
+     * presenter observes the model, between onResume and onPause.
+     */
+    public interface OnActionCompletedListener {
+        /**
+         * For a relist or a sale, item is the updated item the model returned. For an archive the
+         * model returns none, so item is the selected item as it was before the request.
+         */
+        void onActionCompleted(@ItemActionsModel.ItemAction int itemAction, Item item);
+    }
+
+    /**
+     * Null unless a host asks for it through setOnActionCompletedListener.
+     */
+    private OnActionCompletedListener actionCompletedListener;
+
     protected Navigator navigator;
     protected EventRouter eventRouter;
     protected EventFactory eventFactory;
@@ -92,6 +109,13 @@
         this.displayer = displayer;
     }
 
+    /**
+     * Optional. Replaces any earlier listener; null removes it.
+     */
+    public void setOnActionCompletedListener(OnActionCompletedListener listener) {
+        this.actionCompletedListener = listener;
+    }
+
     @Override
     public void onResume() {
         // The observer is added before the stored error is checked, so later model callbacks also
@@ -266,6 +290,7 @@
         LogHelper.logDebug("Relist item success");
         updateCurrentlySelectedItem(item);
         displayer.onOfferUpdatedSuccess();
+        notifyActionCompleted(ItemActionsModel.ItemAction.RELISTING_ITEM, item);
     }
 
     private void rateBuyer() {
@@ -355,6 +380,7 @@
         }
         LogHelper.logDebug("Mark item as sold success");
         updateCurrentlySelectedItem(item);
+        notifyActionCompleted(ItemActionsModel.ItemAction.MARKING_ITEM_SOLD, item);
     }
 
     private void goToOffer() {
@@ -459,6 +485,17 @@
         // The list is marked stale only after the archive event, so the event still describes the
         // selected item.
         archiveCurrentlySelectedItem();
+        notifyActionCompleted(ItemActionsModel.ItemAction.ARCHIVING_ITEM, currentlySelectedItem);
+    }
+
+    /**
+     * Called last in each success callback, so a host that closes its screen in response leaves
+     * no work of this presenter undone.
+     */
+    private void notifyActionCompleted(@ItemActionsModel.ItemAction int itemAction, Item item) {
+        if (actionCompletedListener != null) {
+            actionCompletedListener.onActionCompleted(itemAction, item);
+        }
     }
 
     @Override
